In the DHCP scope class, what a new scope starts with is hard to read and easy to get wrong. All eighteen fields are listed once where they are declared and again, some way below, where they receive their starting values. The all-zero address is also typed out thirteen times among the default constants. Please remove this repetition, so that a field and its starting value can be read and changed together and the zero address is written once. New scopes must start with exactly the values they have today, and the existing constants must keep their names and values.

The state of a scope is currently described in two parallel lists. The first declares eighteen protected fields, from scopeIndex to scopeState, with no values. The second is an instance initializer block under the heading "Field setup", which goes through the same eighteen names in the same order and assigns each one. Nothing ties the lists together except that someone has kept them aligned by hand.

The cost shows when the class changes. Someone who adds a String field to the first list and overlooks the second still gets code that compiles, but the field is null in a new scope, while its address neighbours hold "0.0.0.0". The compiler has no reason to object, because null is a legal value and is even the intended one for scopeName and dnsDomainName. Reading has the same trouble: to learn what router2 starts as, I go from the declaration to the block and from there to the constant.

The constants carry a second, smaller repetition. DEFAULT_NETWORK, DEFAULT_NETMASK, the two pool bounds and the three slots each for routers, DNS and NetBIOS all spell out the literal "0.0.0.0". That is thirteen copies of one idea, and a mistyped digit in one of them would be hard to spot in a column of near-identical lines.

I put each default on the declaration of its field and drop the block. Java treats field initializers and instance initializer blocks as one sequence, run in textual order once the superclass constructor returns and before the rest of the constructor body. The assignments therefore happen at the same moment as now and in the same order. If a subclass constructor sets its own values, it still does so afterwards and still wins.

The opposite direction would be to keep the block and trim the declarations, but Java needs the declarations, so the second list would survive. Moving the assignments into the constructor body has the same flaw: the names would still appear twice, only in a different place. Giving each declaration its value is the only arrangement here in which a field is mentioned once for both purposes.

For the address, I add one private constant, ZERO_ADDRESS, and let the thirteen public defaults refer to it. I considered having the fields use a single shared default and abandoning the thirteen names, but those names are public and other code may use them. They also say something useful, since the default for a netmask and the default for a DNS server are separate decisions that happen to share a value today. Keeping them means either can change later without touching the other.

The new constant is private on purpose. It only saves typing inside this class, and making it public would offer callers a fourteenth name for the same string. DhcpScope extends this class, and a private name cannot collide with anything declared there. If these objects are ever serialized with a computed version number, which I have not checked, a private static field does not enter that computation either.

The public defaults also remain compile-time constants. A static final String initialized from another constant String is still a constant expression, so DEFAULT_ROUTER1 can appear wherever Java demands one, such as a case label or an annotation value. Classes that were compiled earlier with the value copied in hold "0.0.0.0", which is still what the constant says.

Take a new scope on which no setter has been called. Under the present lines, leaseTime is declared bare and then set to DEFAULT_LEASE_TIME in the block, giving 86400; router2 becomes "0.0.0.0" through DEFAULT_ROUTER2, and dnsDomainName is null. Under the new lines, leaseTime gets 86400 at its declaration, router2 gets DEFAULT_ROUTER2, which resolves through ZERO_ADDRESS to "0.0.0.0", and dnsDomainName is again null. scopeState is ENUM_SCOPE_STATE_DISABLED, that is 0, in both cases.

One detail is tempting to tidy and should not be. The explicit scopeIndex = 0, scopeName = null and dnsDomainName = null look redundant, since Java gives those values anyway. They are not quite equivalent: if the DeviceObject constructor ever reached one of these fields through an overridden method, the explicit assignment would reset it, whereas a bare declaration would leave the earlier value in place. That probably never happens, but keeping all eighteen assignments explicit means I need not prove it, and it also shows that null is meant.

Several comments speak of the initializer and would become false. The file header says an instance initializer fills in the defaults, and the note on scope state says the initializer makes new scopes start disabled; both need to describe the defaults on the fields instead. The remark about running after DeviceObject's constructor is still worth having, because it tells the author of a subclass that overriding a default in a constructor is safe. I move it to the constructor's own comment, right above the super() call it is about.

A test should pin the starting state: construct a DhcpScope, provided its own constructor leaves the defaults alone, which still has to be checked, and compare all eighteen getters with literal values, not with the constants, so that a slip in ZERO_ADDRESS cannot hide behind itself. That means 0 for the index and state, 86400 for the lease time, null for the scope name and DNS domain name, and "0.0.0.0" for the thirteen addresses. Such a test should pass before and after this work, which is the point of a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Models one DHCP scope on a device as a persistent object. Its state is an index and name, a
  * lease time, the network, netmask and address pool, three router, DNS and NetBIOS slots each, a
- * DNS domain name and an enabled or disabled state. An instance initializer fills in defaults, the
+ * DNS domain name and an enabled or disabled state. Each field declares its own default, the
  * setters store values unchanged, and the string constants repeat the field identifiers.
  * propagatePartitionMask passes the mask to DeviceObject, sets it here and saves through the
  * ObjectManager singleton. getObjectName labels the scope by device address and index.
@@ -35,23 +35,24 @@
     public static final int DEFAULT_LEASE_TIME = 86400;
     public static final long MIN_LEASE_TIME =  120;
     public static final long MAX_LEASE_TIME = 8640000;
-    public static final String DEFAULT_NETWORK = "0.0.0.0";
-    public static final String DEFAULT_NETMASK = "0.0.0.0";
-    public static final String DEFAULT_POOL_START = "0.0.0.0";
-    public static final String DEFAULT_POOL_END = "0.0.0.0";
-    public static final String DEFAULT_ROUTER1 = "0.0.0.0";
-    public static final String DEFAULT_ROUTER2 = "0.0.0.0";
-    public static final String DEFAULT_ROUTER3 = "0.0.0.0";
-    public static final String DEFAULT_DNS1 = "0.0.0.0";
-    public static final String DEFAULT_DNS2 = "0.0.0.0";
-    public static final String DEFAULT_DNS3 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS1 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS2 = "0.0.0.0";
-    public static final String DEFAULT_NETBIOS3 = "0.0.0.0";
+    private static final String ZERO_ADDRESS = "0.0.0.0";
+    public static final String DEFAULT_NETWORK = ZERO_ADDRESS;
+    public static final String DEFAULT_NETMASK = ZERO_ADDRESS;
+    public static final String DEFAULT_POOL_START = ZERO_ADDRESS;
+    public static final String DEFAULT_POOL_END = ZERO_ADDRESS;
+    public static final String DEFAULT_ROUTER1 = ZERO_ADDRESS;
+    public static final String DEFAULT_ROUTER2 = ZERO_ADDRESS;
+    public static final String DEFAULT_ROUTER3 = ZERO_ADDRESS;
+    public static final String DEFAULT_DNS1 = ZERO_ADDRESS;
+    public static final String DEFAULT_DNS2 = ZERO_ADDRESS;
+    public static final String DEFAULT_DNS3 = ZERO_ADDRESS;
+    public static final String DEFAULT_NETBIOS1 = ZERO_ADDRESS;
+    public static final String DEFAULT_NETBIOS2 = ZERO_ADDRESS;
+    public static final String DEFAULT_NETBIOS3 = ZERO_ADDRESS;
     
     /**
      * Scope state is 0 for disabled and 1 for enabled. __COUNT is 2, so valid values run from 0 to
-     * COUNT minus 1, and the initializer makes new scopes start disabled.
+     * COUNT minus 1, and the default of scopeState makes new scopes start disabled.
      */
     public static final int ENUM_SCOPE_STATE_DISABLED = 0;
     public static final int ENUM_SCOPE_STATE_ENABLED = 1;
@@ -61,48 +62,24 @@
      * scopeIndex is the part of getObjectName that tells scopes apart. It starts at 0, so two
      * scopes on one device whose index was never set get the same label.
      */
-    protected int scopeIndex;
-    protected String scopeName;
-    protected int leaseTime;
-    protected String network;
-    protected String netmask;
-    protected String poolStart;
-    protected String poolEnd;
-    protected String router1;
-    protected String router2;
-    protected String router3;
-    protected String dnsDomainName;
-    protected String dns1;
-    protected String dns2;
-    protected String dns3;
-    protected String netbios1;
-    protected String netbios2;
-    protected String netbios3;
-    protected int scopeState;
-    
-    // Field setup
-    {
-        // The initializer runs after DeviceObject's constructor and before this constructor's
-        // body. A subclass constructor can therefore override any of these defaults.
-        scopeIndex = 0;
-        scopeName = null;
-        leaseTime = DEFAULT_LEASE_TIME;
-        network = DEFAULT_NETWORK;
-        netmask = DEFAULT_NETMASK;
-        poolStart = DEFAULT_POOL_START;
-        poolEnd = DEFAULT_POOL_END;
-        router1 = DEFAULT_ROUTER1;
-        router2 = DEFAULT_ROUTER2;
-        router3 = DEFAULT_ROUTER3;
-        dnsDomainName = null;
-        dns1 = DEFAULT_DNS1;
-        dns2 = DEFAULT_DNS2;
-        dns3 = DEFAULT_DNS3;
-        netbios1 = DEFAULT_NETBIOS1;
-        netbios2 = DEFAULT_NETBIOS2;
-        netbios3 = DEFAULT_NETBIOS3;
-        scopeState = ENUM_SCOPE_STATE_DISABLED;
-    }
+    protected int scopeIndex = 0;
+    protected String scopeName = null;
+    protected int leaseTime = DEFAULT_LEASE_TIME;
+    protected String network = DEFAULT_NETWORK;
+    protected String netmask = DEFAULT_NETMASK;
+    protected String poolStart = DEFAULT_POOL_START;
+    protected String poolEnd = DEFAULT_POOL_END;
+    protected String router1 = DEFAULT_ROUTER1;
+    protected String router2 = DEFAULT_ROUTER2;
+    protected String router3 = DEFAULT_ROUTER3;
+    protected String dnsDomainName = null;
+    protected String dns1 = DEFAULT_DNS1;
+    protected String dns2 = DEFAULT_DNS2;
+    protected String dns3 = DEFAULT_DNS3;
+    protected String netbios1 = DEFAULT_NETBIOS1;
+    protected String netbios2 = DEFAULT_NETBIOS2;
+    protected String netbios3 = DEFAULT_NETBIOS3;
+    protected int scopeState = ENUM_SCOPE_STATE_DISABLED;
     
     // Field name constants
     public static final String SCOPE_INDEX = "scopeIndex";
@@ -125,7 +102,8 @@
     public static final String SCOPE_STATE = "scopeState";
     
     /**
-     * Default Constructor.
+     * Default Constructor. The field defaults are assigned after DeviceObject's constructor and
+     * before the rest of this body, so a subclass constructor can override any of them.
      */
     public DhcpScopeCG() {
         super();
